Extracting a subtitle from a downloaded zip archive can leave the wrong content on disk. Every entry in the archive is extracted, one after another, under the same target name ("1.vtt" or "1.srt"). Readme files, info text, folder entries or a second subtitle therefore overwrite the subtitle that was just written, and the last entry in the archive wins. The player should end up with the first entry that actually carries the expected subtitle extension, compared without regard to case. Other entries should be left alone, and a failed extraction should not stop a later matching entry from being used.

The consumer is handed to `listEntries().forEach(...)`, once with variant 0 and once with variant 1. A single instance therefore receives every entry of the archive in turn. In both branches `accept` casts the entry to `ZipEntryResult` and calls `extractFile(zipEntryResult.entryName, <dir>, "1.vtt")` or `"1.srt"` unconditionally. Nothing checks what the entry is, and nothing remembers that a subtitle has already been written. Each call targets the same file name in the same directory, so every entry replaces the previous one.

The overwrite is the actual bug. Take a variant 1 archive listing "movie.en.srt" and then "readme.txt". Today the first call writes the subtitle to 1.srt and the second call writes the readme over it, so the player loads plain text as subtitles. Now take a variant 0 archive listing a "subs/" folder entry and then "subs/a.vtt". Today both are passed to `extractFile` as 1.vtt. What the unzipper does with a folder entry probably ranges from an exception to an empty file, and neither helps. A third case is an archive holding two subtitle tracks. The second track silently replaces the first, even though the archive order is the only hint about which one was meant.

I want two rules. An entry is extracted only if its name ends with the extension the variant writes: ".vtt" for variant 0 and ".srt" otherwise. Once one entry has been extracted successfully, later entries are skipped. Both rules come straight from what the class already encodes. The variant already decides the output extension, so it is natural for the same variant to decide which input entries qualify. And because the caller creates a fresh instance per `forEach`, an instance field is exactly scoped to one archive.

I considered matching any common subtitle extension in either branch, such as accepting ".srt" for variant 0. But the variant 0 branch names its output 1.vtt. Copying SRT content into a file with a .vtt name would just move the bug. Keeping the match tied to the written extension keeps the content and the file name consistent. I also considered choosing the largest or the last matching entry. The consumer only ever sees one entry at a time, so any such choice would need the caller's cooperation. First match is the only policy this class can apply on its own.

The comparison lowercases the entry name with `Locale.ROOT` before `endsWith`, so "MOVIE.SRT" qualifies while locale-specific case rules, such as the Turkish dotless i, cannot break the match. Folder entries end in a slash, so they never match an extension and drop out without a separate rule. A null `entryName` is treated as not matching instead of throwing from inside `forEach`. Nested paths such as "subs/a.vtt" still match, because only the ending matters. That is fine, since `extractFile` is still given the full entry name.

The flag is set only after `extractFile` returns without a `ZipException`. If the first matching entry fails, the catch block still logs "file unzip failed" and returns as today. The flag stays false, so the next matching entry gets a chance. The comment "Reached only when extraction succeeded." stays true, because the new assignment sits on that same success path. Non-matching entries return silently, without either log line. Today they would each have logged "file unzip completed" or "file unzip failed", which was misleading anyway. The directory lookup, the `String.valueOf` around it and the casts are untouched. Fixing the odd `getExternalFilesDir` argument would change where files land, and a separate change should decide that.

The edits are small. There is a `java.util.Locale` import, a private `extracted` field, and a private static helper that does the name check. The helper sits next to the constructor, and both branches share it. Each branch gets an early return guard and sets the flag after a successful extraction. The public fields and the constructor signature stay as they are, so both existing call sites compile and behave the same for archives that hold a single subtitle entry.

A test should extract from a zip holding "a.srt" followed by "b.txt" with variant 1 and assert that 1.srt contains the contents of a.srt. With "A.VTT" followed by "b.vtt" and variant 0, 1.vtt should hold the first file's contents. An archive with no matching entry should produce no file at all. A case where the first matching entry raises `ZipException` should show the second matching entry being written.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class ExternalSubtitleUnzipper implements Consumer {
@@ -28,11 +29,24 @@
      */
     public final Observer observer;
     public final File archive;
+    /**
+     * Set once a subtitle entry has been written, so later entries of the same archive, which
+     * forEach also hands to this consumer, cannot overwrite the extracted file.
+     */
+    private boolean extracted;
 
     public ExternalSubtitleUnzipper(Observer observer, File file, int variant) {
         this.variant = variant;
         this.observer = observer;
         this.archive = file;
+    }
+
+    /**
+     * Whether the entry name ends with the given subtitle extension, ignoring case. Folder entries
+     * and other files in the archive never match.
+     */
+    private static boolean isSubtitleEntry(String entryName, String extension) {
+        return entryName != null && entryName.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     @Override // java.util.function.Consumer
@@ -42,6 +56,9 @@
                 EasyPlexMainPlayer.SubtitleArchiveObserver subtitleObserver = (EasyPlexMainPlayer.SubtitleArchiveObserver) this.observer;
                 File file = this.archive;
                 ZipEntryResult zipEntryResult = (ZipEntryResult) obj;
+                if (this.extracted || !isSubtitleEntry(zipEntryResult.entryName, ".vtt")) {
+                    return;
+                }
                 try {
                     // The data directory's absolute path is passed as the type argument of
                     // getExternalFilesDir. A null directory becomes the literal path "null"
@@ -52,6 +69,7 @@
                     return;
                 }
                 // Reached only when extraction succeeded.
+                this.extracted = true;
                 Log.i("TAG", "file unzip completed");
                 return;
             }
@@ -59,12 +77,16 @@
                 EasyPlexMainPlayer.SrtArchiveObserver subtitleObserver = (EasyPlexMainPlayer.SrtArchiveObserver) this.observer;
                 File file = this.archive;
                 ZipEntryResult zipEntryResult = (ZipEntryResult) obj;
+                if (this.extracted || !isSubtitleEntry(zipEntryResult.entryName, ".srt")) {
+                    return;
+                }
                 try {
                     new Unzipper(file).extractFile(zipEntryResult.entryName, String.valueOf(subtitleObserver.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
                 } catch (ZipException e) {
                     Log.e("TAG", "file unzip failed", e);
                     return;
                 }
+                this.extracted = true;
                 Log.i("TAG", "file unzip completed");
                 return;
             }
